The decorator tests only half-check that the tree survives decoration. The leave-decorator test checks the leaves but never the logs or the block beside the log. The trunk-decorator test checks that block but never the leaves or logs. A trunk vein that touches no log crashes the test with an index error instead of a clear failure. A misspelt decorator name crashes with a bare null pointer. The setup claims a seed always drives the same choices, yet nothing tests it. Both decorators should be held to the whole tree surviving and to same-seed runs giving the same result.

The two tests share one setup. `decorate` builds a four-log column with five leaves around and above its top. It puts a block of `Blocks.f_220855_` at `TAKEN`, (1,1,0), looks the decorator up by name and runs it. Then each test checks the veins. Each test checks a different part of the tree, and neither checks all of it.

The leave test asserts every leaf is still `DARK_WOODLEAF`. It never looks at the logs or at `TAKEN`. Suppose the leave decorator put a vein at (0,3,0), over the top log. `sidesOf(LEAVES, (0,3,0))` returns all four horizontal directions, because the four leaves at y 3 surround that spot. So the "hangs from a leaf" check passes. The facing check passes for any horizontal facing. The leaf check passes too, since no leaf was touched. The test stays green while the trunk has lost a log. The trunk test has the mirror gap. It asserts `TAKEN` is still in place, but not that a single leaf or log survived.

I want one assertion that both tests call right after `decorate`. It checks every position in `LOGS` is still `DARK_WOOD`, every position in `LEAVES` is still `DARK_WOODLEAF`, and `TAKEN` is still `Blocks.f_220855_`. Each check names the position that failed. The leave test's own leaf loop becomes a call to this helper. The helper keeps that check word for word and only adds a message, so nothing is loosened. The trunk test's `TAKEN` assertion moves into the helper the same way. A single helper also keeps the two tests from drifting apart again as the tree changes.

The trunk test takes `sidesOf(LOGS, vein.getKey()).get(0)`. Take a vein at (2,0,0). None of its four horizontal neighbours is a log, so `sidesOf` returns an empty list. `get(0)` then throws an `IndexOutOfBoundsException` that says nothing about the vein. With an `assertFalse(sides.isEmpty(), ...)` in front, the same vein fails with "clings to a log: " and its position. A vein at (1,0,0) gives `sidesOf` = [EAST], because stepping west reaches the log at (0,0,0). Its expected facing is then `OPPOSITE.get(EAST)`, which is WEST, just as today. The facing assertion also gets a message naming the vein. The test also calls `veins(level)` twice, once for the loop and once for the count. I store the result once, as the leave test already does.

The horizontal-only design of `OPPOSITE` still holds. Every horizontal neighbour of the vertical log column touches exactly one log. So `get(0)` is the only entry whenever the list is non-empty, and taking the first is not arbitrary.

`decorate` casts the registry lookup and calls `type.codec()` straight away. If a name is misspelt, or the decorator is not registered under `warden_dimension_for_forge`, the lookup probably gives null. The test then dies with a NullPointerException from `codec`. The file already makes `orElseThrow` fail loudly when the codec yields nothing, and the missing-type case deserves the same. An `assertNotNull(type, "registered: " + name)` reports the failing name. It comes from the `Assertions.*` static import, so no new import is needed.

The comment before `m_214187_` says the random source is built from the seed, so each seed drives the decorator through the same choices on every run. Both tests rely on this, because twenty fixed seeds are meant to be a stable sample. Nothing checks it, though. If a decorator drew randomness from elsewhere, the twenty seeds would stop being reproducible. A failure on one seed might then not show up again. I add a test that decorates twice per seed for each decorator and compares the two results.

I compare the two vein maps by their key sets, then by the `facing()` of each vein. I do not compare the maps with `equals`. The tests already read `facing()` and position, and those are exactly what the other tests check. Comparing whole block states would rest on how state equality behaves in this level, which nothing in the file relies on. Each run gets a fresh `Level`, so the two runs cannot see each other's blocks.

The new test loops over both decorators, so I keep their registry paths in one list beside `TAKEN`. The two existing tests keep their string literals. Each belongs to one decorator, and changing them would gain nothing. It uses the same twenty seeds as the others, so together the three tests cover one sample.

One edge case for the determinism test: a seed that places no veins gives two empty maps, which pass. That is fine. The existing `placed > 0` checks already guard against the decorators doing nothing. The new test only asks that the outcome repeat. I do not add a check that different seeds give different outcomes. A small tree may let a decorator reach the same result from different seeds, and that check could fail for reasons that are not faults.

The header comment describes what the tests check, so it must now also mention that the tree and `TAKEN` must survive and that same-seed runs must agree. The comment about the random source gets a pointer to the test that now holds it to that promise. No other comment becomes false. The leaf, chain-length and facing checks in the leave test stay exactly as they are. The trunk test's facing rule is unchanged, and both `placed > 0` guards remain. Every change adds a check or gives an existing failure a message. None removes a check.

@@ -2,7 +2,9 @@
  * Tests two tree decorators registered under the warden_dimension_for_forge namespace. Each test
  * runs a decorator over twenty seeds. Every run gets a fresh level holding the same four-log,
  * five-leaf tree, built by decorate. The tests then check every block that veins selects against
- * its neighbours, using sidesOf and OPPOSITE.
+ * its neighbours, using sidesOf and OPPOSITE. Every run must also leave each log, each leaf and
+ * the block at TAKEN in place, and decorating the same tree twice with one seed must place the
+ * same veins facing the same way.
  */
 package com.belteto.wardendimension;
 
@@ -37,6 +39,9 @@
 	 */
 	private static final BlockPos TAKEN = new BlockPos(1, 1, 0);
 
+	/** Both decorators under test, by their path in the warden_dimension_for_forge namespace. */
+	private static final List<String> DECORATORS = List.of("deep_forest_tree_leave_decorator", "deep_forest_tree_trunk_decorator");
+
 	/** A small tree in an empty level, with one side of a log taken, decorated by the named type. */
 	private static Level decorate(String name, long seed) {
 		Game.load();
@@ -45,16 +50,28 @@
 		LEAVES.forEach(p -> level.m_46597_(p, WardenDimensionForForgeModBlocks.DARK_WOODLEAF.get().m_49966_()));
 		level.m_46597_(TAKEN, Blocks.f_220855_.m_49966_());
 		TreeDecoratorType<?> type = (TreeDecoratorType<?>) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("warden_dimension_for_forge", name));
+		// A misspelt or unregistered name fails here, naming it, rather than later inside codec.
+		assertNotNull(type, "registered: " + name);
 		// orElseThrow makes the test fail here if the codec yields no decorator.
 		TreeDecorator decorator = type.codec().parse(null, null).result().orElseThrow();
 		// The random source is built from the seed, so each seed drives the decorator through the
-		// same choices on every run.
+		// same choices on every run; sameSeedPlacesSameVeins holds both decorators to that.
 		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), LOGS, LEAVES));
 		return level;
 	}
 
 	private static Map<BlockPos, BlockState> veins(Level level) {
 		return level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(Blocks.f_220856_)).collect(java.util.stream.Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/**
+	 * Fails unless every log, every leaf and the block at TAKEN are still in place after the
+	 * decorator ran, so no vein was placed over part of the tree or over a taken side.
+	 */
+	private static void assertTreeIntact(Level level) {
+		LOGS.forEach(p -> assertTrue(level.m_8055_(p).m_60713_(WardenDimensionForForgeModBlocks.DARK_WOOD.get()), "log kept: " + p));
+		LEAVES.forEach(p -> assertTrue(level.m_8055_(p).m_60713_(WardenDimensionForForgeModBlocks.DARK_WOODLEAF.get()), "leaf kept: " + p));
+		assertTrue(level.m_8055_(TAKEN).m_60713_(Blocks.f_220855_), "taken side kept: " + TAKEN);
 	}
 
 	/**
@@ -75,7 +92,7 @@
 		for (long seed = 0; seed < 20; seed++) {
 			Level level = decorate("deep_forest_tree_leave_decorator", seed);
 			Map<BlockPos, BlockState> veins = veins(level);
-			LEAVES.forEach(p -> assertTrue(level.m_8055_(p).m_60713_(WardenDimensionForForgeModBlocks.DARK_WOODLEAF.get())));
+			assertTreeIntact(level);
 			for (BlockPos pos : veins.keySet()) {
 				BlockPos top = pos;
 				// Climbs through a chain of veins until it reaches one that touches a leaf, or
@@ -101,11 +118,31 @@
 		int placed = 0;
 		for (long seed = 0; seed < 20; seed++) {
 			Level level = decorate("deep_forest_tree_trunk_decorator", seed);
-			assertTrue(level.m_8055_(TAKEN).m_60713_(Blocks.f_220855_));
-			for (Map.Entry<BlockPos, BlockState> vein : veins(level).entrySet())
-				assertEquals(OPPOSITE.get(sidesOf(LOGS, vein.getKey()).get(0)), vein.getValue().facing());
-			placed += veins(level).size();
+			assertTreeIntact(level);
+			Map<BlockPos, BlockState> veins = veins(level);
+			for (Map.Entry<BlockPos, BlockState> vein : veins.entrySet()) {
+				List<Direction> sides = sidesOf(LOGS, vein.getKey());
+				// A trunk vein clings to the side of a log, so it must be beside one; checking
+				// this first gives a clear failure instead of an index error from get(0).
+				assertFalse(sides.isEmpty(), "clings to a log: " + vein.getKey());
+				assertEquals(OPPOSITE.get(sides.get(0)), vein.getValue().facing(), "faces its log: " + vein.getKey());
+			}
+			placed += veins.size();
 		}
 		assertTrue(placed > 0);
 	}
+
+	@Test
+	void sameSeedPlacesSameVeins() {
+		// decorate builds the random source from the seed alone, so two runs with one seed must
+		// leave veins at the same positions, each facing the same way.
+		for (String name : DECORATORS)
+			for (long seed = 0; seed < 20; seed++) {
+				Map<BlockPos, BlockState> first = veins(decorate(name, seed));
+				Map<BlockPos, BlockState> second = veins(decorate(name, seed));
+				assertEquals(first.keySet(), second.keySet(), name + " places the same veins for seed " + seed);
+				for (BlockPos pos : first.keySet())
+					assertEquals(first.get(pos).facing(), second.get(pos).facing(), name + " turns the vein at " + pos + " the same way for seed " + seed);
+			}
+	}
 }
